Favorite matching by name is stricter than it needs to be. An item whose name differs from a stored favorite only in letter case or in surrounding spaces is not treated as a favorite, so it is not enlarged. Names should match despite those differences.

Once the Wynntils calculation has not already returned true, `checkFavorite` falls back to name matching. It first tries an exact `contains` lookup on the favorites set. It then loops over every favorite and compares both names after `stripColorCodes` removes each § and the character that follows it. That comparison uses `equals`, so after stripping it is still sensitive to case and to leading or trailing whitespace. A name that arrives with a trailing space, or a favorite that was stored with different capitalization, silently fails to match. The item is then drawn at normal size even though the user marked it.

I want the loose comparison to ignore case and surrounding whitespace as well as formatting codes. The exact `contains` check stays as the fast path. Only the per-favorite fallback becomes more lenient. I could put `trim()` and a case-insensitive comparison inline in the loop. But a small `normalizeName` helper that strips the codes and then trims keeps the stripping and trimming for both sides in one place. `equalsIgnoreCase` then handles case without a locale-dependent lowercasing call or a new import. `stripColorCodes` itself keeps its current behaviour, so nothing else that relies on it changes.

Some examples. With item name "§6Sword " and favorite "§eSword", the present code compares "Sword " with "Sword" and returns false. With the change, both sides normalize to "Sword" and the result is true. With "§6SWORD" against "§esword", the result today is false and becomes true. A name that differs in its inner text, such as "Sword" against "Swords", still fails as before. A null name never reaches the loop because of the earlier empty check. Inside the loop a null favorite still becomes "" through `stripColorCodes`, so it cannot throw.

A test should pin down that differences in case and in trailing or leading spaces now match. It should also confirm that an inner-text difference still does not match, and that the exact-match path keeps working. The comment above the loop needs updating, because its example is no longer the full description of what matches.

@@ -140,12 +140,12 @@
                 return true;
             }
             
-            // Both sides are compared with formatting codes removed, so "§6Sword" matches a
-            // favorite stored as "§eSword".
-            String strippedItemName = stripColorCodes(itemName);
+            // Both sides are compared with formatting codes removed, surrounding whitespace
+            // trimmed and letter case ignored, so "§6Sword " matches a favorite stored as
+            // "§esword".
+            String normalizedItemName = normalizeName(itemName);
             for (String favorite : favoriteItems) {
-                String strippedFavorite = stripColorCodes(favorite);
-                if (strippedItemName.equals(strippedFavorite)) {
+                if (normalizedItemName.equalsIgnoreCase(normalizeName(favorite))) {
                     return true;
                 }
             }
@@ -163,6 +163,12 @@
         if (text == null) return "";
         // Removes each § together with the single character that follows it.
         return text.replaceAll("§.", "");
+    }
+
+    @Unique
+    private String normalizeName(String text) {
+        // Removes formatting codes, then surrounding whitespace. Letter case is left to the caller.
+        return stripColorCodes(text).trim();
     }
 
     @Unique
